The address chooser redoes its full set-up for every location fix delivered to it, even when the fix is the same as the one just handled. Each repeat loads the initial data again and starts another nearby-places search for an unchanged spot, which is wasted work and probably wasted network traffic.

A fix that matches the last handled one within the same location request should cost almost nothing and leave the chooser as it stands. A fix that differs in any detail, the first fix after an error, and every new request must still be handled in full.

onLocation has no notion of having seen a fix before. It starts by writing the province, city and district into the activity, and it ends with initData and a searchPoi call on defaultAddress. All of that runs on every delivery whose coordinates parse as numbers, whether or not anything in the fix has changed. The expensive part is the end: searchPoi is a places lookup and probably goes over the network, and initData probably refreshes the list on screen.

The location service may well deliver more than one fix per request, and a device lying still can easily get the same values again; how often that happens still has to be checked in the service. The handler is the right place to absorb it either way, because only here is it known that an identical fix leads to the same load and the same search. Trimming the repeated owner.activity reads would be safer still, but it would save next to nothing beside one avoided search.

So the handler remembers the fix it last handled and returns early when the next one matches. I compare province, city, district, longitude, latitude and the ad code, since a change in any of them should reach the chooser. I copy the six values instead of keeping the LocationInfo reference: if the service reuses one mutable object, a kept reference would always equal itself and real movement would be lost. TextUtils.equals does the comparison, so a missing district on both sides counts as equal without a special case. Comparing coordinates as text means "120.150" and "120.15" count as different, which only costs one extra load.

Take a fix with city "杭州市", longitude "120.15" and latitude "30.28", delivered twice with the other values unchanged. Under the present lines, initData and searchPoi each run twice. With the check, the first delivery runs both once and stores the values, and the second returns before it touches the activity. If a third delivery has latitude "30.29", the comparison fails and the whole sequence runs again, as it does today.

The remembered state needs its own flag. Without hasHandledFix, the six fields start as null, and a first fix with nothing but nulls would look like a repeat and be swallowed silently. I also clear the flag as soon as a differing fix is accepted and set it only after searchPoi returns. If anything in between throws, the activity may be half updated, so the next delivery has to be handled in full even if it equals an earlier good one.

onError has to clear the flag too, and before its early return, because that return is taken whenever no dialog is showing. A fix that arrives after a failure is a recovery, so reloading is the sensible response even at the same spot. The dialog check below it stays as it is.

The skip has visible consequences that I accept. If the user has changed the chooser since the first fix, an identical fix no longer overwrites those fields or restarts the search, and that seems better than pulling the list away. It also means a search that failed is no longer retried by accident through a repeat. LocationPermissionCallback passes a new LocationResultHandler with each requestLocation call, so the memory lasts for one request and asking for the location again always does the full work. The callbacks probably all arrive on the main thread, since they drive the activity directly, so I add no locking.

A test should deliver the same fix twice and expect one initData and one searchPoi, then vary each of the six values in turn and expect a second run each time. It should also put an error between two identical fixes, with and without the dialog showing, and expect both fixes to be handled. One more case should reuse a single LocationInfo whose latitude changes between deliveries, because that pins down why the values are copied.

@@ -2,8 +2,9 @@
  * Receives a location fix and writes it into the address chooser's shared fields: province into
  * placeholderText, city into placeholderHint, district and centre point. It then puts a default
  * item built from those fields at the head of the POI list, loads the initial data and searches
- * nearby places by the default address. On error it only dismisses the loading dialog if that
- * dialog is showing.
+ * nearby places by the default address. A fix that repeats the last handled one is ignored, so the
+ * data is not loaded and the places are not searched again for the same spot. An error makes the
+ * handler forget the last fix, and dismisses the loading dialog if that dialog is showing.
  */
 package com.dorravex.OAConnect.ui.area;
 
@@ -20,12 +21,28 @@
 
     final LocationPermissionCallback owner;
 
+    // Values of the last fix handled to the end. They are copied because the LocationInfo object
+    // itself may be reused for the next fix. Valid only while hasHandledFix is true.
+    private boolean hasHandledFix;
+    private String lastProvince;
+    private String lastCity;
+    private String lastDistrict;
+    private String lastLongitude;
+    private String lastLatitude;
+    private String lastAdCode;
+
     LocationResultHandler(LocationPermissionCallback owner) {
         this.owner = owner;
     }
 
 	@Override
 	public void onLocation(LocationInfo info) {
+		// Loading and searching again for an unchanged fix would be wasted work.
+		if (isLastHandledFix(info)) {
+			return;
+		}
+		// Stays false if anything below throws, so the next fix is handled in full.
+		hasHandledFix = false;
 		owner.activity.placeholderText = info.getProvince();
 		owner.activity.placeholderHint = info.getCity();
 		// 当前区
@@ -54,10 +71,33 @@
 		owner.activity.initData();
 		//根据搜索的默认地址搜索附近地点
 		owner.activity.searchPoi(owner.activity.defaultAddress);
+		rememberFix(info);
+	}
+
+	private boolean isLastHandledFix(LocationInfo info) {
+		return hasHandledFix
+				&& TextUtils.equals(lastLongitude, info.getLongitude())
+				&& TextUtils.equals(lastLatitude, info.getLatitude())
+				&& TextUtils.equals(lastProvince, info.getProvince())
+				&& TextUtils.equals(lastCity, info.getCity())
+				&& TextUtils.equals(lastDistrict, info.getDistrict())
+				&& TextUtils.equals(lastAdCode, info.getAdCode());
+	}
+
+	private void rememberFix(LocationInfo info) {
+		lastProvince = info.getProvince();
+		lastCity = info.getCity();
+		lastDistrict = info.getDistrict();
+		lastLongitude = info.getLongitude();
+		lastLatitude = info.getLatitude();
+		lastAdCode = info.getAdCode();
+		hasHandledFix = true;
 	}
 
 	@Override
 	public void onError(int code, String msg) {
+		// The first fix after a failure is always handled, even at the same spot.
+		hasHandledFix = false;
 		// With no dialog showing, the error is silent and no toast appears.
 		if (owner.activity.loadingDialog == null || !owner.activity.loadingDialog.isShowing()) {
 			return;
